The login result holds each linked account and contact as its own int, so a screen that wants to know what a user has linked must read every one and decide for itself what the number means. There is no way to ask whether a given one is linked, which ones are linked overall, or whether one is the last still linked, which matters before offering to unlink it. Let the user info answer these three questions, treating 0 or a missing key as not linked. The existing accessors and the JSON mapping must stay as they are.

The user info object today is a plain carrier. Each binding is an int with a getter such as getAppleBind and a setter such as setAppleBind, and the setter stores whatever it is given. The class comment says as much: the binding fields are plain ints and nothing limits their values. So the object knows the numbers but offers no opinion on what they mean, and that opinion has to be formed again wherever the numbers are read.

That is tolerable for a single binding but awkward for any question about all of them. To find out whether a user has anything left after unlinking one account, a caller has to call eight getters, compare each one and count. Forgetting one gives a wrong answer that looks perfectly ordinary. The account and safety request already receives a BaseResponse<LoginBean>, so it is probably close to where such questions come up, though I still have to check what it does with the result.

The first decision is what counts as bound. The file comment states that keys absent from the JSON leave ints at 0, so 0 must mean not bound: otherwise a response that omits a key would claim a link nobody reported. For the other side I can either accept only 1 or accept anything other than 0. Nothing in the class pins the value to 1, so I take the wider reading. It is an inference about the backend and should be confirmed, since a value such as 2 for a pending link would count as bound under this rule.

Next is the shape. I could add a boolean getter per binding, but that leaves the counting with the caller, who would still have to enumerate all eight. I prefer a small enum, Binding, nested in LoginBean, with a single isBound(Binding) that maps each constant to its field. The list of bindings then exists as something code can loop over, and the mapping from constant to int lives in one switch.

On top of isBound, getBoundBindings walks Binding.values() and collects the bound ones into an EnumSet. Iteration follows the order of the constants, so a screen that lists them gets a stable order. The set is built afresh on each call, which means a later setAppleBind is reflected the next time someone asks, and a caller that modifies the returned set does not alter the user info. With eight constants the cost is negligible, so I see no reason to store the result and then have to keep it in step with the setters.

The last question gets its own method, isOnlyBinding. It is true when the given binding is bound and the bound set has exactly one member. Both halves are needed: with only the size check, asking about email on an account linked solely through appleBind would return true, which is the wrong warning for the wrong row. It deliberately ignores whether a password is set, because the comment treats the set fields separately from the binding ones, and whether a password alone is enough to log in is a policy for the caller.

Take a response whose user info has appleBind 1, emailBind 0 and no other binding keys. Today getAppleBind returns 1 and the caller has to work out the rest. With the new methods, isBound(Binding.APPLE) is true, isBound(Binding.EMAIL) is false, getBoundBindings holds just APPLE, and isOnlyBinding(Binding.APPLE) is true. If mobileBind is 1 as well, the set holds MOBILE and then APPLE, and isOnlyBinding is false for both. If every binding is 0, the set is empty and isOnlyBinding is false for every constant.

Compatibility is the main constraint, because this object is filled from a server response. Gson works from fields, and I add none: the new members are methods and a nested type, so the keys read and written do not change. The int getters and setters also keep their signatures and results, so code that compares the raw numbers carries on as before. The third-party login call in ApiService still returns the same LoginBean type, and getAccessToken is not involved.

Two details in the switch deserve care. Java needs the method to return or throw on every path, so the default branch throws IllegalArgumentException naming the binding; should someone add a constant and forget its field, that fails at once instead of quietly reporting not bound. The comments need attention too: the claim that nothing limits the values remains true, but the class comment should now say how the binding queries read them, and the file comment should spell out what an absent binding key amounts to.

A test should set one binding at a time and check that isBound is true for the matching constant and false for the other seven, since a crossed pair in the switch is the likeliest mistake. It should also parse a user info object with no binding keys and expect an empty set, cover a value other than 0 and 1 so the chosen rule is explicit, and check isOnlyBinding with none, one and two bindings, including a question about an unbound one while another is the sole link.

@@ -3,11 +3,14 @@
  * @SerializedName or, where there is none, by the field name. The outer bean carries the access
  * token and login type, and the nested UserInfoBean carries the account's profile and binding
  * fields. Keys absent from the JSON leave their fields at Java defaults: null for strings and
- * objects, 0 for ints, false for booleans.
+ * objects, 0 for ints, false for booleans. An absent binding key therefore reads as not bound.
  */
 package com.jallavel.lib_api.model.user;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户信息结构体
@@ -58,7 +61,7 @@
     /**
      * Declared static so Gson can create it without an enclosing LoginBean instance. Its binding
      * and set fields are plain ints and its status fields plain booleans; nothing here limits
-     * their values.
+     * their values. The binding queries only tell 0, not bound, from any other value, bound.
      */
     public static class UserInfoBean {
         @SerializedName(value = "uid")
@@ -239,6 +242,53 @@
             this.appleBind = appleBind;
         }
 
+        /**
+         * Tells whether the given binding is present, that is, whether its field is not 0.
+         */
+        public boolean isBound(Binding binding) {
+            switch (binding) {
+                case EMAIL:
+                    return emailBind != 0;
+                case MOBILE:
+                    return mobileBind != 0;
+                case WEIXIN:
+                    return weixinBind != 0;
+                case QQ:
+                    return qqBind != 0;
+                case WEIBO:
+                    return weiboBind != 0;
+                case FACEBOOK:
+                    return facebookBind != 0;
+                case TWITTER:
+                    return twitterBind != 0;
+                case APPLE:
+                    return appleBind != 0;
+                default:
+                    throw new IllegalArgumentException("Unknown binding: " + binding);
+            }
+        }
+
+        /**
+         * Returns a new set of the present bindings, in the order Binding declares them.
+         */
+        public Set<Binding> getBoundBindings() {
+            Set<Binding> bound = EnumSet.noneOf(Binding.class);
+            for (Binding binding : Binding.values()) {
+                if (isBound(binding)) {
+                    bound.add(binding);
+                }
+            }
+            return bound;
+        }
+
+        /**
+         * True when the given binding is present and no other is, so removing it would leave the
+         * account with none. Whether a password is set plays no part.
+         */
+        public boolean isOnlyBinding(Binding binding) {
+            return isBound(binding) && getBoundBindings().size() == 1;
+        }
+
         public String getOriginMobile() {
             return originMobile;
         }
@@ -267,4 +317,18 @@
             this.ssouser = ssouser;
         }
     }
+
+    /**
+     * The bindings a UserInfoBean can be asked about, one for each of its binding fields.
+     */
+    public enum Binding {
+        EMAIL,
+        MOBILE,
+        WEIXIN,
+        QQ,
+        WEIBO,
+        FACEBOOK,
+        TWITTER,
+        APPLE
+    }
 }
